Once a phase is selected on the sleep chart, the only way to drop it is to tap that exact phase again. A tap anywhere else on the chart that misses every phase does nothing. Loading a different sleep record keeps the old index and time-range text, which then label the wrong phase. Tapping off the phases should clear the selection, and so should showing a different record. Callers also need a way to reset it.

Today the selection lives in two fields, `selectedIndex` and `selectedInfo`. Only the hit branch in `onInterceptTouchEvent` ever changes them. It toggles: a tap inside a segment's span selects it, and a second tap on the same index clears it. A tap that misses every span falls through the loop with nothing changed. `setSleepRecord` replaces `sleepRecord` and re-parses `segments` but leaves both selection fields alone. The chart is bound from a list adapter that calls `setSleepRecord` with each day's period, so a recycled chart can keep a highlighted index and an info string from another night. Both are then drawn over the new record's bars.

I want one place that resets the selection, so I am adding a public `clearSelection()`. It sets the index to -1, empties the info text and calls `invalidate()`, the same redraw the tap path already uses. When nothing is selected it returns early, so repeated calls cost nothing. I am not folding the reset into the toggle branch: that branch already works, and rewriting it would widen the change for no gain.

`setSleepRecord` calls the reset only when the incoming record is a different reference from the current one. Re-binding the same period object keeps what the user picked, and a real change of record clears it. A null record also clears, which is harmless because drawing skips while the record is null. On first use the fields are already -1 and empty, so the early return applies.

For taps, I track whether the loop hit a segment with a local `hit` flag and clear the selection when it did not. Take a 480-minute record with `plotWidth` 480, so 1 px per minute, and phases totalling 470 minutes. A tap at x 475 lies past the last span's end of 470. Today it leaves any selection in place. With the flag it clears the selection and redraws. A tap at x 100 over spans [0,60) and [60,150) still selects index 1, and tapping x 100 again still deselects it through the existing branch. Only ACTION_DOWN with a loaded record is hit-tested, and the method still returns true in every case.

A test should pin down four things. A miss clears an active selection. A miss with nothing selected does not redraw. Setting a different record resets `selectedIndex` to -1 and `selectedInfo` to empty. Setting the same record again keeps both. I am updating the doc comment on `setSleepRecord` to describe the reset. The other comments stay accurate.

@@ -118,13 +118,30 @@
 
     /**
      * Keeps segments in step with the record; a null record leaves the old segments in place, but
-     * drawing and tap handling both skip while the record is null.
+     * drawing and tap handling both skip while the record is null. Passing a different record
+     * than the current one clears any selected phase, so a reused chart does not keep showing
+     * the previous record's selection.
      */
     public void setSleepRecord(SleepPeriod record) {
+        if (record != this.sleepRecord)
+            clearSelection();
+
         this.sleepRecord = record;
 
         if (sleepRecord != null)
             segments = SleepAnalyzer.parseSegments(this.sleepRecord.stages);
+    }
+
+    /**
+     * Drops the highlighted phase and its info text, and redraws if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1 && selectedInfo.isEmpty())
+            return;
+
+        selectedIndex = -1;
+        selectedInfo = "";
+        invalidate();
     }
 
     public void setAwakeMinutes(int duration) {
@@ -155,6 +172,7 @@
                 float msc = (float)detailView.plotWidth / duration;
 
                 int moffset = 0;
+                boolean hit = false;
 
                 // find the tapped segment and toggle its selection
                 for (int i = 0; i < segments.size(); i++) {
@@ -194,6 +212,7 @@
 
                         // Redraws so the new colour and info text show; break stops at the first
                         // matching segment.
+                        hit = true;
                         invalidate();
                         break;
                     }
@@ -202,6 +221,10 @@
                     // ends.
                     moffset += phase.duration;
                 }
+
+                // A tap that misses every segment clears the current selection.
+                if (!hit)
+                    clearSelection();
             }
         }
 
